The paging progress row in the florist product list is a blank product stored among the real ones, and that causes trouble. The product list a caller reads back includes the blank entry. Calling the loading footer twice adds two blanks, and one of them shows as an empty product row. Adding a page before hiding the footer makes a real product render as the spinner. Hiding the footer when none is shown deletes the last real product, or throws on an empty list.

The progress row should sit after the products without being one of them. Showing it twice should give one row, and hiding it should never touch a product. An adapter showing only the spinner should count as empty.

Today the adapter shows the paging spinner by putting a data entry into the list. addLoadingFooter sets isLoading and then calls add(new FloristOneProduct()). So the spinner is backed by a blank product sitting at the end of floristOneProductList. getItemViewType returns LOADING only when the position equals floristOneProductList.size() - 1 and isLoading is set. removeLoadingFooter clears the flag, takes the last index, fetches it with getItem and removes it. The design works only while every caller follows the exact order the comments demand, and several plain sequences break it.

First, the placeholder leaks out. getFloristOneProductList hands back the live list, and while the spinner is up it contains a product with no name, code or image. Anything that counts or iterates those products gets one too many. isEmpty goes through getItemCount, so an adapter holding nothing but the spinner reports that it is not empty.

Second, removeLoadingFooter never checks that the last entry really is the placeholder. The getItem result is only compared against null, and a real product is never null. Take twelve real products and no footer: the current code removes the product at index 11 and notifies the removal, so a real flower disappears. On an empty list the index is -1, and getItem(-1) throws. The page-loading code probably calls removeLoadingFooter only after a matching addLoadingFooter, because the footer is added only when startIndex + 12 <= totalProducts. Still, nothing in the adapter enforces that.

Third, addLoadingFooter is not idempotent. Called twice, it appends two blanks. Only the last one matches the size - 1 test, so the other blank goes through displayFlower as an ordinary FLOWER row. It shows an empty name and whatever "$" + getPRICE() yields for a blank product, and tapping it starts the contact selection screen with an empty product.

Fourth, ordering. The comment on removeLoadingFooter says it must run before addAll, and that is a real constraint. Ten products with the footer give eleven entries, with position 10 as LOADING. If addAll then appends twelve more before the footer is removed, the blank stays at index 10 and renders as a FLOWER row. The last real product, at index 22, renders as the spinner. A later removeLoadingFooter then removes that real product instead of the blank.

The root cause is that a view concern lives inside the data list. My fix keeps the spinner out of floristOneProductList entirely. It becomes one extra adapter position, present only while isLoading is true, and it always sits at index getProductCount(), directly after the last real product. I considered a different route the code itself suggests: keep the placeholder, but make removeLoadingFooter check that the last entry is a blank product before removing it. That would need some way to tell a blank FloristOneProduct apart, and nothing in this file gives one. It also does nothing about the leaked entry, the double footer or the addAll ordering. Taking the footer out of the data solves all four at once.

Concretely, I add a public getProductCount that counts real products, keeping the existing rule that a null list counts as empty. getItemCount becomes getProductCount() plus one while isLoading is true. getItemViewType returns LOADING when isLoading is set and the position equals getProductCount(). Because it goes through getProductCount, a null list with the spinner shown yields position 0 as LOADING rather than a NullPointerException. I also add a small isLoadingFooterShown getter, so the page-loading code can ask whether the row is up instead of tracking that itself.

addLoadingFooter returns early if the row is already shown. Otherwise it sets the flag and calls notifyItemInserted at getProductCount(), which is exactly where the row now appears. removeLoadingFooter returns early if the row is not shown. Otherwise it clears the flag and calls notifyItemRemoved at getProductCount(). The removed position is correct because, with the row still shown, it sat at that index; the flag only changes the count. This call never touches the list, so it can no longer delete a product, and on an empty list without a footer it simply does nothing.

add needs no code change. It appends to the list and notifies floristOneProductList.size() - 1, which is the new product's adapter position whether or not the spinner is up. While the row is shown, RecyclerView sees an insertion above it, so the row slides down one place and stays last. addAll goes through add, so a page added while the spinner is showing lands above it. The ordering constraint in the removeLoadingFooter comment disappears, and I rewrite that comment along with the one on add.

clear currently sets isLoading = false and then loops while getItemCount() > 0, removing getItem(0). Under the new counting that would break: setting isLoading = false directly drops the row from getItemCount without notifying its removal. So clear first calls removeLoadingFooter, which notifies the row's removal properly, and then loops on getProductCount(). isEmpty switches to getProductCount() as well, so an adapter with only the spinner now reports empty. That is a behaviour change callers could notice, and it is intended. The page-loading code calls clear before refilling the list for a new category, and that flow keeps working: the spinner is taken away with its own notification, and the products go one by one as before.

Binding needs no change. onBindViewHolder dispatches on the holder type. A LoadingViewHolder is only created for the position getItemViewType marks LOADING, and FLOWER positions are all below getProductCount(), so displayFlower's get(position) stays in range. getItem keeps its signature. I document that its position must be below getProductCount(), because the spinner position has no product behind it. setFloristOneProductList still swaps the list without notifying. If the row is shown it stays, now after the new list's last entry, and I note that in its comment. The header comment and the isLoading comment describe the placeholder and become false, so both get rewritten.

Two examples. Ten products and one addLoadingFooter: before, the list holds eleven entries, getItemCount is 11, position 10 is LOADING, and getFloristOneProductList returns eleven items including a blank. After, the list holds ten, getItemCount is still 11, position 10 is still LOADING, and getFloristOneProductList returns only the ten products. The screen looks the same. Second, twelve products, no footer, and a stray removeLoadingFooter: before, the product at index 11 is removed; after, nothing changes and all twelve remain.

Tests should pin down several behaviours. Calling addLoadingFooter twice gives getItemCount of products + 1 with exactly one LOADING position. removeLoadingFooter on an empty adapter does not throw and leaves the count at 0. addAll while the footer is shown keeps LOADING at the last position and FLOWER everywhere before it. clear with the footer shown ends with getItemCount 0 and isEmpty true. getFloristOneProductList never contains an extra entry while loading. With the spinner only, isEmpty returns true and getItemCount returns 1.

@@ -2,8 +2,10 @@
  * Lists florist products with an optional trailing progress row, and opens the contact-selection
  * screen for the product tapped. Items live in floristOneProductList; add, addAll, remove and
  * clear change that list and notify the RecyclerView item by item. While a page is being fetched,
- * addLoadingFooter appends a blank product that getItemViewType renders as the progress row, and
- * removeLoadingFooter takes it off again. Tapping a row logs a Pick_flower event to Firebase
+ * addLoadingFooter shows a progress row after the last product and removeLoadingFooter hides it
+ * again. The progress row is not stored in floristOneProductList: it is one extra adapter position
+ * counted by getItemCount, so the list only ever holds real products and products added while the
+ * row is shown go in above it. Tapping a row logs a Pick_flower event to Firebase
  * Analytics and AppsFlyer, stores the category and product in the shared Flower and starts
  * FlowersContactSelectionActivity. Tapping the detail text opens a bottom sheet with the product's
  * name, description and large image.
@@ -53,7 +55,8 @@
     private final int LOADING = 0;
     private final int FLOWER = 1;
     /**
-     * True while the last list entry is the blank placeholder behind the progress row.
+     * True while the progress row is shown; it then occupies the adapter position just after the
+     * last product, which is floristOneProductList.size().
      */
     private boolean isLoading = false;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -72,12 +75,16 @@
 
     /**
      * Replaces the list without notifying, so the caller must refresh the view; later add and
-     * remove calls change the list passed in here.
+     * remove calls change the list passed in here. If the progress row is shown it stays, now after
+     * the last entry of the new list.
      */
     public void setFloristOneProductList(List<FloristOneProduct> floristOneProductList) {
         this.floristOneProductList = floristOneProductList;
     }
 
+    /**
+     * Returns the products only; the progress row never appears in this list.
+     */
     public List<FloristOneProduct> getFloristOneProductList() {
         return floristOneProductList;
     }
@@ -184,45 +191,64 @@
 
     }
 
+    /**
+     * Counts the products plus one for the progress row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        return getProductCount() + (isLoading ? 1 : 0);
+    }
+
+    /**
+     * Number of real products; a null list counts as empty.
+     */
+    public int getProductCount() {
         return floristOneProductList == null ? 0 : floristOneProductList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the last position can be the footer, and only while isLoading is set. For example,
-        // ten products plus the placeholder make eleven items: position 10 is LOADING and
+        // The progress row sits just past the last product, and only while isLoading is set. For
+        // example, ten products with the row shown make eleven items: position 10 is LOADING and
         // positions 0 to 9 are FLOWER.
-        if (position == floristOneProductList.size() - 1 && isLoading) {
+        if (isLoading && position == getProductCount()) {
             return LOADING;
         }
         return FLOWER;
     }
 
     /**
-     * Call before fetching the next page; the blank product is the entry the progress row is bound
-     * to.
+     * Whether the progress row is currently shown after the products.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoading;
+    }
+
+    /**
+     * Call before fetching the next page. Shows the progress row after the last product; calling
+     * it again while the row is already shown does nothing, so only one row ever appears.
      */
     public void addLoadingFooter() {
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
-        add(new FloristOneProduct());
-    }
-
-    /**
-     * Must run before the next page goes in with addAll, since only the last entry is treated as
-     * the footer. It removes whatever is last, and on an empty list getItem throws.
+        notifyItemInserted(getProductCount());
+    }
+
+    /**
+     * Hides the progress row. It only ever takes away the row itself, never a product, and does
+     * nothing when the row is not shown, so it is safe on an empty list. Products added with add
+     * or addAll while the row is shown already sit above it, so the order of this call and addAll
+     * does not matter.
      */
     public void removeLoadingFooter() {
+        if (!isLoading) {
+            return;
+        }
         isLoading = false;
-        int position = floristOneProductList.size() - 1;
-        FloristOneProduct product = getItem(position);
-        if (product != null) {
-            floristOneProductList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getProductCount());
     }
 
     /**
@@ -239,34 +265,42 @@
     }
 
     /**
-     * Removes entries one at a time from the front so each removal is notified; getItem(0) always
-     * matches at index 0 because indexOf returns the first match.
+     * Hides the progress row first, then removes products one at a time from the front so each
+     * removal is notified; getItem(0) always matches at index 0 because indexOf returns the first
+     * match.
      */
     public void clear() {
-        isLoading = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (getProductCount() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * True when there are no products, whether or not the progress row is shown.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * Appends and notifies only the new last position, so the rows above keep their state.
+        return getProductCount() == 0;
+    }
+
+    /**
+     * Appends after the last product and notifies only that position, so the rows above keep their
+     * state; while the progress row is shown it moves down one place and stays last.
      */
     public void add(FloristOneProduct product) {
         floristOneProductList.add(product);
         notifyItemInserted(floristOneProductList.size() - 1);
     }
 
+    /**
+     * The position must be below getProductCount(); the progress row has no product behind it.
+     */
     public FloristOneProduct getItem(int position) {
         return floristOneProductList.get(position);
     }
 
     /**
-     * Each product is added and notified one at a time.
+     * Each product is added and notified one at a time, above the progress row if it is shown.
      */
     public void addAll(List<FloristOneProduct> products) {
         for (FloristOneProduct product : products
